In the download list, a cache change that arrives while the initial progress of the groups is still being queried is lost, so a row can keep showing outdated progress until the same entry changes again. Such changes should show up once the initial progress is complete.

The list is built by `Observable.concat` from two parts: the initial progress queries, one per `DownloadListGroup`, and then `downloadSystemManager.cacheChanges()`. `concat` subscribes to its second source only when the first one completes. While the initial queries run, nobody listens for changes, and since `cacheChanges()` is most likely a plain event stream without replay, whatever it emits in that time is gone. That window matters because the screen is probably often opened while downloads are running.

Take two groups, where the first contains entry "a", which is half done when its group is queried. While the second group is being queried, "a" finishes and its id is emitted. Under the present lines nothing is subscribed, so the row stays at half until "a" happens to change again. With the new lines the id is held until the second group is done, then it passes through the existing `filter` and `map`, and the next throttled list shows "a" as finished. If nothing changes during the initial queries, the emitted lists are the same as today.

A plain `merge` of the two sources would close the window, but both would then update `itemCache` from different threads and could overwrite each other's result, so it would need a lock held during progress queries. `concatArrayEager` avoids that: it subscribes to both sources immediately but delivers the second only after the first completes. Its first source here is the initial stream with its elements ignored, and `publish` shares that stream so the queries run only once. The initial lists still go out unthrottled through `merge`, and `throttleLast` still applies only to changes.

The subscription order needs care. With a separate `subscribeOn` on each source, the first query could start before the change subscription exists, so I use one `subscribeOn(Schedulers.io())` for the whole chain; `publish` subscribes to its selector's result before it starts the source. With no groups, the initial stream completes immediately and the `filter` drops every change, as it does today. A test should emit a change from within the second group's progress query, advance the scheduler by one second, and expect the first group's new progress in the last list.

@@ -158,14 +158,15 @@
                 itemCache
               }
 
-              // Base items are emitted at once. Initial progress then follows group by group, each
-              // step emitting the cache so far, and finally cache changes, throttled to at most
-              // one list per second.
-              Observable.concat(
-                  Observable.concat(baseItems.filterIsInstance<DownloadListGroup>().map { initialCacheForItem(it) })
-                      .subscribeOn(Schedulers.io()),
-                  downloadSystemManager.cacheChanges()
-                      .subscribeOn(Schedulers.io())
+              // Passes the initial items through and then applies cache changes, throttled to at
+              // most one list per second. Changes that arrive before the initial items are complete
+              // are held back until then, so none is lost and itemCache has one writer at a time.
+              fun itemsWithChanges(initialItems: Observable<List<DownloadListItem>>) = Observable.merge(
+                  initialItems,
+                  Observable.concatArrayEager(
+                      initialItems.ignoreElements().toObservable(),
+                      downloadSystemManager.cacheChanges()
+                  )
                       .filter { changedEntryId ->
                         itemCache.any { listItem ->
                           listItem is DownloadListGroup && listItem.entries.any {
@@ -194,6 +195,12 @@
                       }
                       .throttleLast(1, TimeUnit.SECONDS)
               )
+
+              // Base items are emitted at once. Initial progress then follows group by group, each
+              // step emitting the cache so far. publish subscribes to the changes before the first query.
+              Observable.concat(baseItems.filterIsInstance<DownloadListGroup>().map { initialCacheForItem(it) })
+                  .publish { initialItems -> itemsWithChanges(initialItems) }
+                  .subscribeOn(Schedulers.io())
                   .startWithItem(itemCache)
             }
             .switchMap { newItems ->
